The inbox tab's promo test checks that the promo is gone after the empty state is rendered, but never that the promo was on screen before. A tab that never shows its promo would pass. The opposite turn, from the empty state to a promo, has no case at all, and nobody checks that the empty state shows the text it was given. Please cover both directions, including what each state shows and hides, so that a regression in either one fails a test. The existing inbox link and empty state checks must keep their strength.

The last case opens the inbox tab, renders `InboxState.Promo` on the fragment, renders `InboxState.Empty` straight after it, and only then reads the view. It asserts that `textViewNoItems` is `View.VISIBLE` and that `promo` is `View.GONE`. Nothing is read between the two `render` calls, so the case says nothing about what the promo state did. Its name promises a promo that gets hidden, but a promo that never appeared satisfies it equally well.

I can make that concrete with a fragment whose promo branch does nothing and whose `promo` view starts out gone. Under the present lines, `textViewNoItems.visibility` is 0, which is `View.VISIBLE`, and `promo.visibility` is 8, which is `View.GONE`. Both assertions hold and the case is green although the feature is broken. If I read `promo` between the two renders, the same fragment fails there, because 0 is expected and 8 is found.

The second gap is the opposite direction. A refresh can presumably find a promo after an earlier one found nothing, so the tab has to go from the empty state to the promo. Suppose the fragment shows `promo` but leaves `textViewNoItems` visible, so that the promo and the "No messages" text are on screen together. The present lines never render the states in that order, so they pass. A case that renders `Empty` first and `Promo` second expects 8 for `textViewNoItems`, finds 0 and fails.

The third gap is smaller. The case hands "No messages" to `InboxState.Empty` and then checks only that the text view is visible. A visible but blank view would pass. `textsOf` already turns a view into the list of its texts, so I can ask whether "No messages" is in `textsOf(shown.textViewNoItems)`. I prefer that to reading a `text` property, because `textsOf` accepts any `View` and the check then does not depend on the exact type of the bound field.

I want the new direction as a case of its own and not as a third render appended to the existing one. One long case going from promo to empty and back would stop at its first failure and hide whether the other direction works. Two cases with names that state their direction tell a maintainer at once which turn is broken. The price is that the second case needs the tab opened again from the start.

That price matters because opening the tab is already written out twice. The case for a customer outside the loyalty program and the promo case both register and subscribe the customer, sign in, store the configuration, send the link through the resolver, wait for an intent with `DEEP_LINK`, and build `MainActivity` from it. A third copy would bury the few lines that differ. So I move the sequence into `inboxTabFromLink`, which returns the `InboxFragment`, and all three cases call it.

The two copies are not identical, and I keep the stricter half of each. The link case asserts that `resolver.isFinishing` is true, while the promo case builds the resolver and ignores it. The promo case waits until the fragment's view is non-null, while the link case accepts the first `InboxFragment` it finds. The shared function does both. The link case therefore loses no check and also waits for the view, and the promo case gains the finishing check.

After this the link case consists of one call, so I make its outcome explicit by asserting `isAdded` on the returned fragment. The wait already fails when no fragment turns up, so the assertion adds little detection power. It does state what the case is about, though, and a test body with a bare call and no assertion invites someone to delete it as useless. A comment keeps the remark that this customer has no deliveries and no loyalty flag.

The order of reads and renders needs care. The fragment probably has its own source of states, which can render again whenever the looper or the frames are pumped. The present case avoids that by rendering and reading without a pause, and I keep it that way: there is no `idle()` and no `await` between a `render` call and the assertions that follow it. The waiting all happens inside `inboxTabFromLink`, before the first state is rendered.

`FInboxMsgsBinding.bind` only looks up views inside the fragment's existing view, so binding before the first render is as good as binding after the last one. It has to move up, because the promo is now checked in the middle of the case. The same `shown` object then serves the reads before and after the turn. This relies on `render` changing the existing view and not replacing it, which the present case also needs in order to see anything useful.

Both cases need the same promo, so `promoState` builds it and wraps it in `InboxState.Promo` with the arguments used today: `openDeeplink` false and `openWebview` true. The field values stay as they are, since only the promo's presence matters to these checks. I considered also rendering a promo that opens a deep link, but whether that flag has any effect at render time still has to be checked, and it has no bearing on the visibility question.

The "No messages" text is now used in both cases for the state and in one of them for the expectation, so I put it into the companion object as `NO_MESSAGES`. A typo in one literal could otherwise make the text check fail for the wrong reason. The companion's comment speaks only of the credentials, so it has to mention the text as well. The header comment says that the last case renders two states, which also stops being true once there are two such cases, and the class description gains a sentence on the promo and the empty text.

One expectation rests on the fragment's behaviour and not on anything the present case shows: that the promo state sets `textViewNoItems` to `View.GONE`. It is the mirror image of what the empty state does to `promo`, so it is probably true already. If the fragment used `View.INVISIBLE` or left the text up, the new case would fail. Leaving the text up would be exactly the defect this case exists to find, so I do not weaken the assertion in advance.

In the end the tests pin down four things. The promo is visible once its state is rendered. The empty state then hides the promo and shows its own text. A promo rendered after the empty state is visible and takes that text away. The inbox link still brings a customer outside the loyalty program to the tab, with the resolver finished. Only test code changes, and the names of the existing cases stay as they are.

@@ -4,8 +4,9 @@
  * the Marketing Cloud SDK sees the flags set beforehand. It then puts a message in the SDK's inbox
  * and follows it from the bell to InboxActivity, the rendered text and the read state. The
  * resolver cases open the inbox link through openLinkThroughShell and follow the next started
- * intent: InboxActivity, or a MainActivity intent with a DEEP_LINK extra. The last case renders
- * two states on the tab's fragment directly.
+ * intent: InboxActivity, or a MainActivity intent with a DEEP_LINK extra. The last two cases open
+ * the tab the same way and render the promo and the empty state on its fragment directly, one case
+ * for each direction.
  */
 package com.zendemex.features.notificationcenter
 
@@ -56,7 +57,8 @@
 /**
  * The notification centre from the app's launch against the backend stand-in: a loyalty customer's profile header
  * shows the bell, and the bell opens the inbox with the messages the Marketing Cloud SDK holds; an inbox link opens it
- * through the resolver: the inbox screen for a program customer, the tab shell's inbox tab for others.
+ * through the resolver: the inbox screen for a program customer, the tab shell's inbox tab for others. The tab shows
+ * its promo or its empty text, never both.
  */
 @RunWith(FromStartRunner::class)
 @Config(application = ZendeMexApplication::class, qualifiers = "w411dp-h1600dp")
@@ -153,56 +155,49 @@
 
     @Test
     fun `an inbox link opens the tab shell's inbox tab for a customer outside the loyalty program`() {
-        // No deliveries and no loyalty flag this time.
-        backend.subscribe(backend.register(EMAIL, PASSWORD, "Ada", "Cook", "US"))
-        signedInBefore(EMAIL, PASSWORD)
-        storeConfiguration("salesForceNotificationScreen")
-
-        val resolverIntent = openLinkThroughShell("$APP_WEBSITE/inbox", InboxDeepLinkResolverActivity::class.java)
-        val resolver = Robolectric.buildActivity(InboxDeepLinkResolverActivity::class.java, resolverIntent).setup().get()
-        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        val tab = await("the inbox tab's link") {
-            idle()
-            // This route is recognised by its DEEP_LINK extra, not by class name.
-            generateSequence { application.nextStartedActivity }.firstOrNull { it.hasExtra("DEEP_LINK") }
-        }
-        // Here too the resolver finishes after handing on the link.
-        assertTrue(resolver.isFinishing)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, tab).setup().get()
-        // This wait uses awaitOnFrames rather than await with idle().
-        awaitOnFrames("the inbox tab") { main.supportFragmentManager.fragments.filterIsInstance<InboxFragment>().firstOrNull() }
+        // No deliveries and no loyalty flag this time, so the link ends at the tab.
+        assertTrue(inboxTabFromLink().isAdded)
     }
 
     @Test
     fun `the inbox tab hides the promo when it turns to the empty state`() {
-        backend.subscribe(backend.register(EMAIL, PASSWORD, "Ada", "Cook", "US"))
-        signedInBefore(EMAIL, PASSWORD)
-        storeConfiguration("salesForceNotificationScreen")
-        val resolverIntent = openLinkThroughShell("$APP_WEBSITE/inbox", InboxDeepLinkResolverActivity::class.java)
-        Robolectric.buildActivity(InboxDeepLinkResolverActivity::class.java, resolverIntent).setup()
-        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        val tab = await("the inbox tab's link") {
-            idle()
-            generateSequence { application.nextStartedActivity }.firstOrNull { it.hasExtra("DEEP_LINK") }
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java, tab).setup().get()
-        val inbox = awaitOnFrames("the inbox tab") {
-            // Waits for the fragment's view as well, because render and requireView below depend
-            // on it.
-            main.supportFragmentManager.fragments.filterIsInstance<InboxFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
-        // The promo's fields are fixed values; only the promo's presence matters to the check.
-        val promo = NotificationPromoUiModel("Less waste", "Recycle your box", "https://example.com/promo.png", false, UrlPresentation.Value("https://example.com/promo"), 0)
-
-        // A refresh that finds neither the promo nor messages turns the promo into the empty state.
-        inbox.render(InboxState.Promo("notifications", promo, openDeeplink = false, openWebview = true))
-        inbox.render(InboxState.Empty("notifications", "No messages"))
-
+        val inbox = inboxTabFromLink()
         // Binds to the fragment's existing view, so visibility is read without inflating anything.
         val shown = FInboxMsgsBinding.bind(inbox.requireView())
+
+        inbox.render(promoState())
+        // Without a promo on screen first, its absence below would prove nothing.
+        assertEquals(View.VISIBLE, shown.promo.visibility)
+
+        // A refresh that finds neither the promo nor messages turns the promo into the empty state.
+        inbox.render(InboxState.Empty("notifications", NO_MESSAGES))
+
         assertEquals(View.VISIBLE, shown.textViewNoItems.visibility)
+        assertTrue(NO_MESSAGES in textsOf(shown.textViewNoItems))
         assertEquals(View.GONE, shown.promo.visibility)
+    }
+
+    @Test
+    fun `the inbox tab hides the empty text when it turns to the promo`() {
+        val inbox = inboxTabFromLink()
+        val shown = FInboxMsgsBinding.bind(inbox.requireView())
+
+        inbox.render(InboxState.Empty("notifications", NO_MESSAGES))
+        // As above, the text has to be on screen before its absence means anything.
+        assertEquals(View.VISIBLE, shown.textViewNoItems.visibility)
+
+        // A later refresh that finds a promo puts it in the empty text's place.
+        inbox.render(promoState())
+
+        assertEquals(View.VISIBLE, shown.promo.visibility)
+        assertEquals(View.GONE, shown.textViewNoItems.visibility)
+    }
+
+    /** The inbox's promo state, with a promo that opens in the web view. */
+    private fun promoState(): InboxState.Promo {
+        // The promo's fields are fixed values; only the promo's presence matters to the checks.
+        val promo = NotificationPromoUiModel("Less waste", "Recycle your box", "https://example.com/promo.png", false, UrlPresentation.Value("https://example.com/promo"), 0)
+        return InboxState.Promo("notifications", promo, openDeeplink = false, openWebview = true)
     }
 
     /**
@@ -216,6 +211,34 @@
         // initialize runs. The early initializer goes first.
         SalesforceEarlyInitializer().also { initializers.inject(it) }.initialize(app)
         CrmSystemsInitializer().also { initializers.inject(it) }.initialize(app)
+    }
+
+    /**
+     * Signs in a customer with no deliveries and no loyalty flag, opens the inbox link through the resolver, and
+     * returns the tab shell's inbox tab once its view is there.
+     */
+    private fun inboxTabFromLink(): InboxFragment {
+        backend.subscribe(backend.register(EMAIL, PASSWORD, "Ada", "Cook", "US"))
+        signedInBefore(EMAIL, PASSWORD)
+        storeConfiguration("salesForceNotificationScreen")
+
+        val resolverIntent = openLinkThroughShell("$APP_WEBSITE/inbox", InboxDeepLinkResolverActivity::class.java)
+        val resolver = Robolectric.buildActivity(InboxDeepLinkResolverActivity::class.java, resolverIntent).setup().get()
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val tab = await("the inbox tab's link") {
+            idle()
+            // This route is recognised by its DEEP_LINK extra, not by class name.
+            generateSequence { application.nextStartedActivity }.firstOrNull { it.hasExtra("DEEP_LINK") }
+        }
+        // Here too the resolver finishes after handing on the link.
+        assertTrue(resolver.isFinishing)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, tab).setup().get()
+        // This wait uses awaitOnFrames rather than await with idle(). It includes the fragment's
+        // view, because render and requireView depend on it.
+        return awaitOnFrames("the inbox tab") {
+            main.supportFragmentManager.fragments.filterIsInstance<InboxFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
     }
 
     /** The Marketing Cloud SDK's inbox, once the SDK is configured. */
@@ -260,9 +283,11 @@
     }
 
     /**
-     * Every case registers and signs in with this one pair of credentials.
+     * Every case registers and signs in with this one pair of credentials, and the empty state is
+     * always rendered with this one text.
      */
     private companion object {
+        const val NO_MESSAGES = "No messages"
         const val EMAIL = "ada.cook@example.com"
         const val PASSWORD = "pepper-and-salt"
     }
